One failed segment request ends the whole cache download today. A single timeout or a momentary 5xx on segment 7 of 10 sends onError, and no local index is written. The caller then has to start again. Segments already on disk are reused, but the failed segment gets no second chance within the run.

Callers should be able to ask for a small number of extra tries per segment, with a short, growing pause between them. Stopping the download during such a pause must still end it quietly. With no option set, behaviour stays exactly as it is now.

Today the worker walks the playlist's segments in order. For each segment that is missing or empty on disk it calls fetch once. fetch turns any non-200 status into an IOException, and a timeout, which is 15 seconds for the connect step and for the read step, also ends as one. Either case escapes the loop, lands in the catch at the bottom of download, gets logged and goes to listener.onError. The index is never written for that run. For a video cached while it plays, a single hiccup on one segment throws away the rest of the run. Only the reuse of non-empty files keeps the cost of a new start down.

What I want is an opt-in retry count for segment fetches. The obvious places in the code to build it are the fetch helper itself or the loop body. I keep fetch as it is, because the playlist fetch at the top of download also uses it. Retrying the playlist is a different question: if the playlist cannot be read there is nothing partial to save, and the caller learns of it within one request. So I add a small private static helper next to fetch that wraps it in a loop. The segment loop calls this helper in place of fetch and passes a retry count.

The count is a new int field on the manager. It defaults to 0 and is set through a chainable setter in the same style as setCacheDir and setTsFilePath. Negative values are rejected with an IllegalArgumentException, because "try minus one more times" has no meaning. The setter's comment says it is read when start runs.

I copy the count into a local in start, just as the cache directory is copied, and hand it to download as a parameter. That way a later setter call does not change a download that is already running. The file's header comment, which says what start captures, has to grow to say so. download is private, so its new parameter touches no caller. PreviewVideoActivity's chain of setCacheDir, setTsFilePath and start compiles and behaves exactly as before, with a retry count of 0.

Between tries the helper sleeps RETRY_DELAY_MS, a new 1000 ms constant, times the number of the attempt that just failed. So it waits 1 s after the first failure, 2 s after the second, and so on. Retrying instantly would mostly hit the same transient fault again. A growing pause gives a busy server room, while the total stays small for the small counts this option is meant for.

Sleeping on the worker thread brings in interruption. stop interrupts the worker, and today the thread notices only at the check at the top of each loop pass. If stop arrives during the pause, Thread.sleep throws InterruptedException. If the interrupt flag is already set when the pause begins, sleep throws at once. In either case the helper restores the flag and returns null, and the loop returns on null, exactly like the existing check: no index, no onSuccess, no onError. I do not turn the interrupt into an IOException, because that would call onError for a download the caller chose to stop. That would differ from how a stop between segments behaves.

Two comments change so they match this. The one in start says the earlier thread stops at its next check before a segment. The one above the interruption check says that check runs only before each segment. Both now also mention the pause between retries. A stop that arrives while a request is actually in flight is still not noticed until that request finishes or times out, as today.

Walking through the loop: a retry count of 0 makes attempt 1 fail, and since 1 > 0 the helper rethrows the original exception. That is the same exception, the same log line and the same onError as now. With a count of 2 and three failures, the tries are 1, 2 and 3, with waits of 1000 ms and 2000 ms between them. After the third failure 3 > 2, so the last IOException is rethrown. Take a 10-segment playlist where segment 7 answers 503 once, then 200. Under the present lines, onError receives the IOException reading "HTTP 503 for" followed by the segment URL, segments 1 to 6 stay on disk and no index exists. With a count of 2, the helper logs a warning, waits one second and gets the data on the second try. The loop then goes on to segment 10, writes the index and calls onSuccess(10, 0, playlist). The byte counts passed to onProgress and onDownloading are unaffected, because the file on disk is the same.

Only IOException is retried. A RuntimeException from fetch, such as a non-HTTP URL failing the cast to HttpURLConnection, still fails at once, since trying again cannot help. A 404 is an IOException, so it gets retried pointlessly. Telling status codes apart would mean changing fetch's message-only exception, and for a few seconds of waiting that is not worth it. Segments reused from disk never reach the helper, so they never wait.

A test should pin down several things. A count of 0 gives exactly one request per missing segment and the same onError as before. A server failing a segment N times with a count of N lets the download reach onSuccess. A count of N with N+1 failures ends in onError carrying the last exception. A stop during the pause ends the thread with no callback and no index file. A negative count throws from the setter.

@@ -2,8 +2,8 @@
  * Runs at most one background download thread on a shared instance. start first stops any earlier
  * thread. The new thread then fetches the remote playlist, walks its segments in order, and writes
  * a local index with absolute paths that M3u8Merger can read. Every listener callback arrives on
- * that worker thread. The cache directory is captured when start runs, but tsFilePath is read only
- * when the index is written.
+ * that worker thread. The cache directory and the segment retry count are captured when start runs,
+ * but tsFilePath is read only when the index is written.
  */
 package live;
 
@@ -28,15 +28,19 @@
  * Caches an HLS video on disk while it plays: fetches the playlist, then each segment as
  * cacheDir/1.ts, 2.ts ..., and writes a local playlist naming those files (beside the joined .ts
  * file, with .m3u8, else cacheDir/index.m3u8).
- * Segments already on disk are kept. One download runs at a time; stop ends it.
+ * Segments already on disk are kept. A segment whose fetch fails can be tried again a set number
+ * of times before the download fails. One download runs at a time; stop ends it.
  */
 public class M3U8LiveManger {
 
     private static final String TAG = "M3U8LiveManger";
     private static final M3U8LiveManger INSTANCE = new M3U8LiveManger();
+    // Base pause before a segment is tried again; the n-th retry waits n times this.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String cacheDir;
     private String tsFilePath;
+    private int segmentRetries;
     private volatile Thread worker;
 
     public static M3U8LiveManger getInstance() {
@@ -58,16 +62,30 @@
         return tsFilePath;
     }
 
+    /**
+     * How many more times a failed segment fetch is tried before the download fails; 0, the
+     * default, fails on the first error. Read when start runs.
+     */
+    public M3U8LiveManger setSegmentRetries(int segmentRetries) {
+        if (segmentRetries < 0) {
+            throw new IllegalArgumentException("segmentRetries < 0: " + segmentRetries);
+        }
+        this.segmentRetries = segmentRetries;
+        return this;
+    }
+
     public synchronized void start(final String url, final M3u8DownloadListener listener) {
         // Asks any earlier download to end first; that thread stops at its next check before a
-        // segment.
+        // segment, or during a wait between retries of a segment.
         stop();
-        // Copied now so that a later setCacheDir does not move a download that is already running.
+        // Copied now so that a later setCacheDir or setSegmentRetries does not change a download
+        // that is already running.
         final String dir = cacheDir;
+        final int retries = segmentRetries;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, dir, listener);
+                download(url, dir, retries, listener);
             }
         }, TAG);
         worker.start();
@@ -80,7 +98,7 @@
         }
     }
 
-    private void download(String url, String dir, M3u8DownloadListener listener) {
+    private void download(String url, String dir, int retries, M3u8DownloadListener listener) {
         Thread self = Thread.currentThread();
         try {
             listener.onStart();
@@ -92,7 +110,8 @@
             StringBuilder index = new StringBuilder("#EXTM3U\n");
             for (int i = 0; i < total; i++) {
                 // A stopped download returns here without writing an index and without calling
-                // onSuccess or onError; this check runs only before each segment.
+                // onSuccess or onError; this check runs before each segment, and a stop during a
+                // wait between retries of a segment ends the same way below.
                 if (self.isInterrupted()) {
                     return;
                 }
@@ -102,7 +121,11 @@
                 // same playlist and directory fetches only what is missing. A zero-length file is
                 // fetched again.
                 if (!ts.isFile() || ts.length() == 0) {
-                    byte[] data = fetch(segment.getUrl());
+                    byte[] data = fetchSegment(segment.getUrl(), retries);
+                    if (data == null) {
+                        // Stopped while waiting to retry; nothing was written for this segment.
+                        return;
+                    }
                     OutputStream out = new FileOutputStream(ts);
                     try {
                         out.write(data);
@@ -137,6 +160,30 @@
         } catch (IOException | RuntimeException e) {
             ToastLog.logWarning(TAG, " download failed: ", e.getMessage());
             listener.onError(e);
+        }
+    }
+
+    /**
+     * Fetches one segment, trying again up to retries more times when fetch throws IOException.
+     * Before the n-th new try it waits n times RETRY_DELAY_MS. Returns null if the thread is
+     * interrupted while waiting, and rethrows the last failure once the tries run out.
+     */
+    private static byte[] fetchSegment(String address, int retries) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(address);
+            } catch (IOException e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                ToastLog.logWarning(TAG, " segment fetch failed, retrying: ", e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
     }
 
